The splash screen only moves on once the enabled check, the ad configuration and the repository refresh have all finished. If one never answers, the user is stuck there; if one fails, the app goes down before the main screen opens. Neither ads nor fresh data should decide whether the app can be opened.

Starting up should wait at most ten seconds for all of that work together and survive a failure in any of it. If the ad configuration was loaded by then, the app-open ad still shows; otherwise the main screen opens directly. Failures and timeouts should appear in the log.

The coroutine started in onCreate does three things before anyone leaves the splash: it asks the repository's appCheck, hands the result of getAds to loadAds, and calls refresh. Only afterwards does it reach runOnUiThread, where either SplashAdRunnable or SplashNavigator takes over. There is no other way out in that block, so the splash is exactly as reliable as the slowest and weakest of those calls, all of which probably depend on the network.

Two failures follow. A call that never returns leaves the coroutine suspended and the splash on screen for good. A call that throws escapes the launch block; lifecycleScope has no handler of its own for that, so the exception reaches the thread's uncaught handler and the process dies. That is out of proportion, because even a disabled app is sent on to MainActivity. The worst result of a failed preparation should be a start without an ad.

I want one limit over the whole sequence rather than one per call. Separate limits add up, and what the user feels is the total wait. Ten seconds leaves room for a slow connection while still being an end. It does change something for a start that today succeeds after, say, fifteen seconds: it now gets cut off. withTimeoutOrNull fits because it gives null for its own expiry instead of an exception, which lets me log a timeout apart from a failure. It comes from kotlinx.coroutines, which lifecycleScope already builds on.

The decision about the ad needs care. A single success flag for the whole sequence would be simpler, but it would throw away a loaded ad configuration merely because refresh was slow. What the ad needs is that appCheck said yes and loadAds returned, so I record precisely that moment in adsLoaded and return it. Since the value no longer means only that the app is enabled, I call it showAd at the call site. It is passed to SplashAdRunnable only when true, as enabled is today, and SplashNavigator ignores its flag.

Take appCheck returning true and getAds throwing an IOException. Under the present lines the exception leaves the coroutine, and neither branch runs. Under the new ones adsLoaded is still false, the exception is logged, prepareStart returns false and MainActivity opens. Now take appCheck and getAds needing one second together and refresh needing thirty. Today the ad step begins after about thirty-one seconds; with the limit, refresh is cancelled at ten, adsLoaded is already true, and SplashAdRunnable runs then. When everything finishes in time, the order of calls and the outcome are as before.

Cancellation is the trap in catching Exception. If the activity is destroyed while waiting, the coroutine is cancelled, and swallowing that would start MainActivity from a dead splash. Rethrowing every CancellationException is not right either: a timeout inside the repository also arrives as one, and rethrowing it would end the coroutine quietly and leave the splash stuck again. Checking the coroutine's own context with ensureActive separates the two, since it throws only when this coroutine is really cancelled.

The limit has boundaries. It works by cancellation, so it can only interrupt a call that suspends; if a repository method blocks its thread, the wait lasts until that method returns, and this still has to be checked on the repository side. A refresh cut short probably leaves MainActivity with whatever the repository already holds, which also deserves a look. What happens once SplashAdRunnable has started, such as an ad that never closes, is a separate matter.

The activity's outward shape stays put: SplashAdRunnable constructs SplashNavigator from the activity, and AppStartTest builds the activity through Robolectric, so neither needs to change. Tests should pin down a failing appCheck, a failing getAds, and a refresh that never completes after the ads are loaded, the last with the clock advanced past ten seconds. A further one should destroy the activity during the wait and expect that MainActivity is not started.

@@ -2,18 +2,23 @@
  * Splash screen that asks the repository whether the app is enabled. If it is, the screen loads
  * the ad configuration into AdsController and refreshes the repository, then hands off to
  * SplashAdRunnable. Otherwise it moves straight on through SplashNavigator, which opens
- * MainActivity and closes the splash.
+ * MainActivity and closes the splash. The preparation has a time limit and may fail: the ad is
+ * then shown only if its configuration was already loaded.
  */
 package com.selvilia.giantspeakermanmodpack.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.selvilia.giantspeakermanmodpack.adsochoose.AdsController
 import com.selvilia.giantspeakermanmodpack.databinding.ActivitySplashSelviliaBinding
 import com.selvilia.giantspeakermanmodpack.viewmodelochoose.RepositoryViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,23 +35,17 @@
         setContentView(binding.root)
 
         lifecycleScope.launchWhenCreated {
-            // appCheck, getAds and refresh run in sequence inside this coroutine, so the ads are
-            // loaded before refresh is called.
-            val enabled = viewModel.repository.appCheck()
-            if (enabled) {
-                adManager.value.loadAds(viewModel.repository.getAds())
-                viewModel.repository.refresh()
-            }
+            val showAd = prepareStart()
 
             // Navigation goes through runOnUiThread, so the activity is touched on the main
             // thread.
             runOnUiThread {
-                if (enabled) {
+                if (showAd) {
                     // The app-open ad's close or failure runs the navigator that leaves the splash.
-                    SplashAdRunnable(enabled, this@Splashochoose).run()
+                    SplashAdRunnable(showAd, this@Splashochoose).run()
                 }else {
                     // SplashNavigator ignores the flag and always opens MainActivity.
-                    Navigation.SplashNavigator(this@Splashochoose)(enabled)
+                    Navigation.SplashNavigator(this@Splashochoose)(showAd)
                 }
             }
         }
@@ -55,6 +54,37 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    // Returns true if the app is enabled and its ad configuration was loaded, even when the
+    // refresh after it fails or runs out of time.
+    private suspend fun prepareStart(): Boolean {
+        var adsLoaded = false
+        try {
+            // The steps run in sequence and share one time limit.
+            val finished = withTimeoutOrNull(START_LIMIT_MS) {
+                if (viewModel.repository.appCheck()) {
+                    adManager.value.loadAds(viewModel.repository.getAds())
+                    adsLoaded = true
+                    viewModel.repository.refresh()
+                }
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Start-up ran out of time, ads loaded: $adsLoaded")
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so a destroyed splash does not
+            // navigate.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Start-up failed, ads loaded: $adsLoaded", e)
+        }
+        return adsLoaded
+    }
+
+    private companion object {
+        const val TAG = "Splashochoose"
+        const val START_LIMIT_MS = 10_000L
     }
 
     object Navigation {
